A toggle button always shows its unchecked state as a light gray background with dark gray text. The checked look follows whatever background and text colors the screen sets, but the unchecked look cannot be changed at all. On screens with a dark or colored theme, an unchecked toggle therefore looks out of place, and there is no way to make it fit short of subclassing.

Callers should be able to choose the unchecked background and text colors. They should also be able to go back to the gray defaults. The existing gray look must stay the default, so screens that set nothing look exactly as they do now.

Today `setChecked` has two branches. The checked branch paints `checkedPaint` and `checkedTextPaint`. Those two fields are captured in `initPaints` and updated whenever `setBackground` or `setSelectedTextColor` is called from outside. The unchecked branch passes `Colors.colorLightGray` and `Colors.colorDarkGray` straight to the super methods. So the checked colors can be configured, but the unchecked colors are constants inside the method. That asymmetry is the gap. A screen can theme half of the button and not the other half.

The natural fix mirrors what the checked side already does. I store the unchecked colors in two fields, `uncheckedPaint` and `uncheckedTextPaint`, and have the else branch read them. I also expose one setter that takes both colors. The gray constants become the field initializers, so a button nobody configures paints the same light gray and dark gray as before.

One trap is construction order. `initPaints` runs inside the TextButton constructor, before this class's field initializers. The existing checked fields have no initializers for exactly that reason, since an initializer would wipe what `initPaints` recorded. The new fields are never touched by `initPaints`, so giving them initializers is safe. They are assigned once the super constructor returns and before any caller can reach `setChecked`. I leave a short comment saying so, because the next reader will otherwise wonder why these two fields differ from their neighbours.

I considered making `setBackground` record the unchecked color while the button is unchecked, so that it follows the current state. That would change what existing callers get. Today `setBackground` always sets the checked color, whatever the state. A screen that sets a background and then checks and unchecks would suddenly see its color used for the wrong state. A separate, explicitly named setter keeps the current meaning of `setBackground` and `setSelectedTextColor` intact. It also keeps the calls made by the selection group and the filter screen behaving as they do now.

The setter takes a background and a text color together, since they are chosen as a pair for contrast. A null for either one restores that color's gray default. That gives callers a plain way back to the stock look without importing the `Colors` constants themselves. If the button is currently unchecked, the setter calls `setChecked(false)` so the new colors show immediately. That call repaints through the super methods and `updatePaints`, and it leaves `checkedPaint` untouched. If the button is checked, nothing repaints, and the colors take effect on the next uncheck. A freshly built button has `checked` false but still shows its default colors until someone calls `setChecked`. Calling the setter on such a button makes it show the unchecked colors, which matches its actual state. I add two getters so a group can read the unchecked colors back, for example to keep several toggles consistent.

The comment inside `setChecked` speaks of "the gray colors" being kept out of the checked fields. It now applies to whatever unchecked colors are set, so I reword it. The header comment says the unchecked look is light gray with dark gray text, and I amend it to name the default and the way to change it.

As an example, take a button that stays unconfigured and is toggled off by `press`. Under the present lines the else branch paints `Colors.colorLightGray` and `Colors.colorDarkGray`. Under the new lines it paints `uncheckedPaint` and `uncheckedTextPaint`, which are still those two constants, so the result is identical. Now take a button that gets `setUncheckedColors(bg, fg)` while checked and is then pressed. Today there is no such option and it turns gray. With the change it paints `bg` and `fg`. Pressing again restores `checkedPaint`, which the setter never changed.

A test should pin down four things. First, the default unchecked paint still equals the light gray and dark gray constants. Second, custom colors apply on the next uncheck and immediately when the button is already unchecked. Third, passing nulls returns to the defaults. Fourth, setting unchecked colors never alters what the checked state shows afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns TextButton into an on/off button: setChecked switches between the remembered checked
- * colors and light gray with dark gray text. A press, or a release touch that began and ended
+ * colors and the unchecked colors, light gray with dark gray text unless setUncheckedColors
+ * gives others. A press, or a release touch that began and ended
  * inside, flips the state and then tells the ToggleListener if one is set.
  */
 package com.weltevia.ui.widget;
@@ -14,6 +15,10 @@
 	private ToggleListener listener;
 	private Color checkedPaint;
 	private Color checkedTextPaint;
+	// These may have initializers because initPaints, which runs inside the TextButton
+	// constructor before them, never touches them.
+	private Color uncheckedPaint = Colors.colorLightGray;
+	private Color uncheckedTextPaint = Colors.colorDarkGray;
 
 	public ToggleButton(Component parent, String text) {
 		super(parent);
@@ -53,6 +58,30 @@
 		this.checkedTextPaint = this.textPaint.getFillColor();
 	}
 
+	/**
+	 * Sets the background and text colors shown while the button is unchecked. A null argument
+	 * restores the default for that color. If the button is unchecked now, the new colors are
+	 * shown at once; the checked colors are not affected.
+	 */
+	public void setUncheckedColors(Color background, Color text)
+	{
+		this.uncheckedPaint = (background != null) ? background : Colors.colorLightGray;
+		this.uncheckedTextPaint = (text != null) ? text : Colors.colorDarkGray;
+
+		if (!this.checked)
+			setChecked(false);
+	}
+
+	public Color getUncheckedBackground()
+	{
+		return this.uncheckedPaint;
+	}
+
+	public Color getUncheckedTextColor()
+	{
+		return this.uncheckedTextPaint;
+	}
+
 	@Override
 	public void setToggleListener(ToggleListener listener)
 	{
@@ -70,13 +99,13 @@
 		this.checked = checked;
 
 		if (checked) {
-			// Calls the super methods so the overrides do not record the gray colors as the
+			// Calls the super methods so the overrides do not record the unchecked colors as the
 			// checked ones.
 			super.setBackground(this.checkedPaint);
 			super.setSelectedTextColor(this.checkedTextPaint, super.isSelected());
 		} else {
-			super.setBackground(Colors.colorLightGray);
-			super.setSelectedTextColor(Colors.colorDarkGray, super.isSelected());
+			super.setBackground(this.uncheckedPaint);
+			super.setSelectedTextColor(this.uncheckedTextPaint, super.isSelected());
 		}
 		updatePaints();
 	}
